The do-not-disturb screen does not reflect what it is doing. The commit button and the on/off checkbox can be used before the device's periods have arrived. When a save is refused because one of the days does not hold all eight periods, nothing happens and the user gets no hint about why.

Saving and the switch should only be offered once the current periods have loaded. A refused save should take the user to the day that is incomplete, so they can see what to fix. The request sent to the server must stay exactly as it is.

Today `initTitleBar` makes the commit button visible straight away. `initViewPager` leaves the checkbox enabled, and `requestPeriods` goes out afterwards. So from the first frame the user can tap commit or toggle the switch while the GetClassTime response is still on its way. A tap on commit then reads whatever the three fragments hold before `applyPeriods` has filled them. Toggling the checkbox only means something once the user can see the periods it governs.

The second gap is in `commit`. The send is wrapped in a single condition, `workdayList.size() == 8 && saturdayList.size() == 8 && sundayList.size() == 8`. When it fails, the method simply falls through, and the comment above it says so: it returns "without sending anything or telling the user". From the user's side, tapping commit appears to do nothing.

For the loading state I keep the `TitleView` in a field instead of a local, and call `setRightVisibility(View.GONE)` in `initTitleBar`. That is the same method the title bar is already configured with, just given a different visibility constant. I also disable the checkbox right after `findViewById` in `initViewPager`. At the end of `applyPeriods`, after `pagerAdapter.setPeriods(list)` has returned, I make the button `View.VISIBLE` again and re-enable the checkbox. Putting the re-enable after `setPeriods` matters: if that call throws, as its neighbouring comment warns it can with a NullPointerException, the controls stay locked rather than offering a save over fragments that were never filled.

Disabling the whole pager, or adding a progress view, would also signal loading. But the title bar already exposes exactly the visibility switch I need. The fragments' own editing is their business, so I leave them alone.

For the refused save I prefer moving the pager to the incomplete day over showing a message. The tabs already carry the day names from `R.array.time_set_period`, so landing on the right tab tells the user which day needs attention. It also needs no new text resources. That means keeping the `ViewPager` in a field, assigned where `initViewPager` already creates it.

The check itself moves into a small helper. It returns the pager position of the first day whose list does not hold exactly eight entries, or -1 when all three are complete. The order is workday 0, Saturday 1, Sunday 2, which matches `getItem`. `commit` calls `viewPager.setCurrentItem` on that position and returns. Otherwise it builds the 24-entry list exactly as before and hands it to `sendClassDaySet`. I also replace the comment that says commit fails silently, since it would no longer be true.

Nothing about the request changes. `sendClassDaySet`, `buildClassDayParams`, the ClassDaySet command, the ClassStatus mapping and the Param1 to Param24 layout all stay as they are, and `commit` stays `final` and package-visible for the listener that calls it. The checkbox comment says this class never sets the checkbox's state. I reword it to say the class never sets whether it is checked, and that it stays disabled until the periods arrive.

Some edge cases. If the GetClassTime request fails, the commit button never appears and the checkbox stays disabled. That is deliberate, because saving without the current periods would overwrite them with whatever the fragments happen to hold. The back button, wired through the left listener, still works. If the user is already on the incomplete day's tab, `setCurrentItem` has nowhere to move, so that case still gives no visible reaction. It is no worse than today, and the tab highlight already marks the day.

Two examples. First, suppose workday and Sunday hold eight entries, Saturday holds seven, and the user is on the Sunday tab. Today the condition is false and nothing happens. With the new lines the helper returns 1, and the pager switches to the Saturday tab. Second, suppose all three days hold eight entries. Both today and afterwards, the three lists are concatenated into 24 strings and posted, and the post body is unchanged.

A test should pin down several things. The commit button should be hidden and the checkbox disabled right after `onCreate`. Both should become available once `applyPeriods` succeeds. The helper should report 0, 1, 2 or -1 for the matching combinations of list sizes, preferring the earliest incomplete day when several are short. Finally, a complete set of periods should still reach `sendClassDaySet` with the same 24 values in the same order.

@@ -51,11 +51,16 @@
     private TimePeriodFragment saturdayFragment;
     private TimePeriodFragment sundayFragment;
     /**
-     * Read only when saving, where it becomes ClassStatus; this class never sets its state.
+     * Read only when saving, where it becomes ClassStatus; this class never sets whether it is
+     * checked, and keeps it disabled until the periods have arrived.
      */
     private CheckBox noDisturbCheckBox;
 
     private PeriodPagerAdapter pagerAdapter;
+
+    private TitleView titleView;
+
+    private ViewPager viewPager;
 
     @Override
     protected String getPageName() {
@@ -82,9 +87,11 @@
     }
 
     private void initTitleBar(){
-        TitleView titleView = (TitleView)findViewById(R.id.title_view);
+        titleView = (TitleView)findViewById(R.id.title_view);
         titleView.setTitle(R.string.no_disturb_period);
-        titleView.setRightVisibility(View.VISIBLE);
+        // The commit button stays hidden until applyPeriods has filled all three days, so a save
+        // cannot go out before the device's periods are known.
+        titleView.setRightVisibility(View.GONE);
         titleView.setRightButtonText(R.string.commit);
 
         titleView.setLeftListener(new SetNoDisturbBackListener(this));
@@ -94,10 +101,12 @@
     private void initViewPager() {
 
         noDisturbCheckBox = (CheckBox)findViewById(R.id.cb_no_disturb);
+        // Disabled together with the commit button until the periods arrive.
+        noDisturbCheckBox.setEnabled(false);
 
         pagerAdapter = new PeriodPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
         // Keeps all three day pages alive, so the fragment fields stay valid for commit and
         // setPeriods.
         viewPager.setOffscreenPageLimit(3);
@@ -199,17 +208,38 @@
         List<String> saturdayList = saturdayFragment.getTimePeriods();
         List<String> sundayList = sundayFragment.getTimePeriods();
 
-        // If any day lacks exactly eight entries, commit returns without sending anything or
-        // telling the user.
-        if (workdayList.size() == 8 && saturdayList.size() == 8 && sundayList.size() == 8) {
-
-            List<String> list = new ArrayList<String>();
-            list.addAll(workdayList);
-            list.addAll(saturdayList);
-            list.addAll(sundayList);
-
-            sendClassDaySet(list);
-        }
+        // If any day lacks exactly eight entries, nothing is sent and the pager moves to the first
+        // such day, so the user sees which periods still need attention.
+        int incompletePage = firstIncompletePage(workdayList, saturdayList, sundayList);
+        if (incompletePage >= 0) {
+            viewPager.setCurrentItem(incompletePage);
+            return;
+        }
+
+        List<String> list = new ArrayList<String>();
+        list.addAll(workdayList);
+        list.addAll(saturdayList);
+        list.addAll(sundayList);
+
+        sendClassDaySet(list);
+    }
+
+    /**
+     * Returns the pager position of the first day whose list lacks exactly eight entries, or -1
+     * when all three are complete. The order matches the tabs: workday, Saturday, Sunday.
+     */
+    private int firstIncompletePage(List<String> workdayList, List<String> saturdayList,
+            List<String> sundayList) {
+        if (workdayList.size() != 8) {
+            return 0;
+        }
+        if (saturdayList.size() != 8) {
+            return 1;
+        }
+        if (sundayList.size() != 8) {
+            return 2;
+        }
+        return -1;
     }
 
     private void sendClassDaySet(List<String> list){
@@ -294,6 +324,9 @@
         list.addAll(sundayList);
         // Throws a NullPointerException if a page has not been built yet.
         pagerAdapter.setPeriods(list);
+        // The periods are in place, so saving and the on/off switch become available.
+        titleView.setRightVisibility(View.VISIBLE);
+        noDisturbCheckBox.setEnabled(true);
     }
 
     final void dismissLoading() {
